When the JSON body for a spore command or a mode switch cannot be built, `sporeOrder` and `changeMode` only print a stack trace. The caller's callback never fires, so the presenter waits for a reply that never comes. Callers should get `failInfo` in that case too, so every request ends with exactly one answer.

Both command methods build a `JSONObject`, turn it into a UTF-8 `RequestBody` and subscribe a `CommonSubscriber` whose `onNext` and `onError` forward to the caller's `successInfo` or `failInfo`. The whole body sits in a try block. Its catch for `JSONException` only calls `e.printStackTrace()`. If `JSONObject.put` ever throws, no request goes out and neither callback runs. The comments above each try block say exactly this. The presenter hands its own `SporeOrderInfo` and `SporeChangeModeInfo` implementations to these methods, and from its side that path looks like a request that never completes. Any loading state it keeps for the command would be left hanging.

The smallest change that fits the existing contract is to call the same `failInfo` the subscriber already uses, from the catch, with the exception's message. The stack trace print stays. I don't want a new callback method on the interfaces, because every implementer would have to change. I also don't want to rethrow, because callers pass in a listener precisely so they don't handle exceptions. `getRealTimeData` has no try block and no JSON building, so it needs nothing.

The `failInfo` call in the catch runs synchronously on the thread that called `sporeOrder` or `changeMode`, not through the Rx chain. That thread is probably the presenter's, so no thread hop is involved. `e.getMessage()` may be null, just as `ex.message` may be null on the network path, so callers already have to tolerate a null message. In practice `put` with these literal keys rarely throws. The point is that the method now always answers once. The two comments that say the callback is never invoked become false and have to be reworded. A test can force the catch path and assert that `failInfo` is called exactly once with the exception message, and that `successInfo` is never called.

As an example, take `sporeOrder("a1", "m1", 1, cb)` with a `put` that throws a `JSONException` whose message is "bad key". Today that prints the trace and `cb` hears nothing. Afterwards it prints the trace and then calls `cb.failInfo("bad key")`. A `changeMode` call that hits the same failure behaves the same way through its own callback.

@@ -75,8 +75,8 @@
      * 发送芽孢命令
      */
     public void sporeOrder(String devAddress, String module, int opt, final SporeOrderInfo sporeOrderInfo) {
-        // If JSONObject.put throws, the catch below only prints the stack trace. No request is
-        // made and sporeOrderInfo is never called back.
+        // If JSONObject.put throws, no request is made: the catch below prints the stack trace
+        // and calls sporeOrderInfo.failInfo with the exception message.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceAddr", devAddress);
@@ -108,6 +108,7 @@
             RealTimeDataBeanObservable.subscribe(subscriber);
         } catch (JSONException e) {
             e.printStackTrace();
+            sporeOrderInfo.failInfo(e.getMessage());
         }
     }
 
@@ -124,8 +125,8 @@
      * 芽孢切换手动自动
      */
     public void changeMode(String devAddress, int mode, final SporeChangeModeInfo sporeChangeModeInfo) {
-        // As in sporeOrder, a JSONException here ends the call silently, with no request and no
-        // callback.
+        // As in sporeOrder, a JSONException here means no request is sent, and
+        // sporeChangeModeInfo.failInfo receives the exception message.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceAddr", devAddress);
@@ -157,6 +158,7 @@
             RealTimeDataBeanObservable.subscribe(subscriber);
         } catch (JSONException e) {
             e.printStackTrace();
+            sporeChangeModeInfo.failInfo(e.getMessage());
         }
     }
 }
